A project detail reply carries a car group and a house group of fields side by side, and nothing in the bean says which of them the reply actually filled. Every screen that shows the collateral has to probe the fields itself. Today the detail screen simply writes all of them out, so a missing mileage shows as "null公里". The bean should be able to say whether the car group and the house group hold any real text, treating null, empty and whitespace-only values as absent. Deserialisation and every existing field and accessor must stay exactly as they are.

The bean holds one project detail record exactly as the JSON reply delivers it. All values are Strings, and the public fields are bound by name. Two of the field groups describe the collateral. carBrand, carMileage, carNo, carMarketPrice, carBuyDate and carPrice form the car group, and housePrice, houseType, houseArea and houseAddress form the house group. The comment above them says plainly that no flag chooses between them, that the omitted group stays null, and that nothing in the class links P_Type to the choice. The class header repeats the point: the choice between car and house groups is left to the caller.

That is honest, but it pushes the same small decision into every screen. The detail activity assigns every car and house field to a text view unconditionally. It appends "公里" to carMileage and "元" to the prices, so for a house-backed project those views read "null公里" and "null元". Each caller that wants to do better has to invent its own test for whether the reply carried that group. The obvious shortcut, checking one field against null, is fragile. A reply may plausibly fill only some fields of a group, or send an empty string rather than omitting the key, and Gson keeps an empty string as an empty string rather than null.

What I want is for the bean to answer two questions about itself: does the reply carry car information, and does it carry house information. I will add hasCarInfo and hasHouseInfo as public instance methods. A group counts as present when at least one of its fields holds text other than whitespace. A shared private static helper, hasText, decides that for a single value: non-null, and a non-zero length after String.trim. I use trim and length rather than isBlank so that nothing newer than the long-standing String methods is needed.

I considered deriving the choice from P_Type, since that looks like the natural discriminator. The field comment says nothing links P_Type to the group, though, and I have no mapping from its values to car or house. Guessing one would bake an assumption into the bean that the server never promised. Looking at the data that actually arrived is safer. It also handles replies where P_Type says one thing and the fields say another, because the caller sees what is really there.

I also considered a single method that returns which group to use. That forces a decision when both groups are filled or neither is, and the bean has no basis for that decision. Two independent booleans keep the bean descriptive and leave the display policy with the caller, as the existing comments intend. The caller can still show both sections, neither, or pick one by P_Type.

Naming matters because of how the bean is mapped. Gson reads and writes fields only, so new methods change nothing in fromJson or in what gets serialised. I still avoid a get or is prefix, so that any bean-introspecting tool that might later be pointed at this class does not see carInfo or houseInfo as properties. The has prefix reads naturally and stays out of that convention. No new field is introduced, so the hand-maintained toString stays complete and its comment stays true.

Here are two examples. Take a reply with carMileage "32000", carPrice "150000" and no house keys. Today the caller gets those two strings and nulls everywhere else, and has nothing to tell it which section applies. With the new methods, hasCarInfo returns true because hasText("32000") is true, and hasHouseInfo returns false because all four house fields are null. Now take a reply whose house group arrives as housePrice "" and houseType "  " with the rest null. A naive housePrice != null test says the house group is present. hasHouseInfo returns false, because "" and "  " both trim to length zero.

Some edge cases are deliberate. The values are inspected, not parsed, so carPrice "0" or a malformed price like "12,5" still counts as present. The bean has never validated content and should not start now. A single non-blank field is enough to mark a group present, because a partially filled group is still information the screen may want to show. Both methods can return true at once, and both can return false, and the comments should say the caller handles those cases.

Several comments become inaccurate and need mending. The class header says the choice between the groups is left to the caller with no help. I will reword it so the header says the bean now reports which groups hold text, while the choice itself remains with the caller. The field comment on the car and house groups will mention the two checks, state that empty or whitespace-only values count as absent, and keep the remark that P_Type is not consulted. The accessor comment says every accessor is a plain pass-through. That stays true, but I will add that the group checks below are not accessors, only read fields, and are ignored by JSON mapping, so nobody mistakes them for bound properties.

Placement follows the existing layout. hasCarInfo goes directly after the last car accessor pair, setCarPrice, and hasHouseInfo goes after setHouseAddress. Each check then sits next to the fields it reads, and adding a field to a group puts the check in plain view. The private helper goes just before toString, below the public surface.

Nothing else has to change in this class. Callers keep compiling and behaving exactly as now. The assignments in the detail activity, the putExtra of surplusMoney and the Gson call in the credit activity touch only existing fields. The detail screen will probably want to use the checks to hide the car or house section. That is a separate change in the activity and needs its layout checked, so I leave it for later.

A test should pin down the following. A fresh bean reports false for both groups. Setting any single car field to non-blank text makes hasCarInfo true and leaves hasHouseInfo false, and the same holds the other way round for each house field. Empty strings and whitespace-only strings such as "  " and "\t" count as absent. Non-numeric text such as "abc" counts as present. With both groups filled, both checks return true. Finally, Gson deserialising a reply with only house keys should give hasHouseInfo true and hasCarInfo false, with toString output unchanged from today.

@@ -3,8 +3,10 @@
  * exactly as received, including rates, amounts and ages. JSON mapping binds the public fields by
  * name, so each field name must match its key exactly, including case. The getter and setter pairs
  * are plain pass-throughs for code that prefers accessors. Nothing here parses, validates or
- * cross-checks the fields, so arithmetic, formatting and any choice between the car and house
- * groups are left to the caller. toString renders the whole record for logging.
+ * cross-checks the fields, so arithmetic and formatting are left to the caller. hasCarInfo and
+ * hasHouseInfo only report whether the car group or the house group holds any non-blank text;
+ * which group to show, and what to do when both or neither are filled, is still the caller's
+ * choice. toString renders the whole record for logging.
  */
 package com.dralatia.financing.bean;
 
@@ -38,9 +40,11 @@
     public String P_Maximum;
     public String P_ProductPicture;
     /**
-     * The car fields and the house fields sit side by side, and no flag chooses between them.
-     * Whichever group the reply omits stays null, and nothing in this class links P_Type to that
-     * choice.
+     * The car fields and the house fields sit side by side, and no flag in the reply chooses
+     * between them. Whichever group the reply omits stays null. hasCarInfo and hasHouseInfo report
+     * which groups actually hold text, treating null, empty and whitespace-only values as absent.
+     * Nothing in this class links P_Type to that choice, and both checks may be true, or both
+     * false, at the same time.
      */
     public String carBrand;
     public String carMileage;
@@ -72,7 +76,9 @@
 
     /**
      * Each accessor only copies to or from its public field, so a direct field write and a setter
-     * call have the same effect. Setters do not trim, validate or reject null.
+     * call have the same effect. Setters do not trim, validate or reject null. The group checks
+     * further down are not accessors: they read fields without changing them and add no field of
+     * their own, so JSON mapping ignores them.
      */
     public String getP_ID() {
         return P_ID;
@@ -210,6 +216,16 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Reports whether the reply carried any of the car fields. A field counts as carried when it
+     * holds at least one character other than whitespace. Values are only inspected, never
+     * parsed, so "0" or a malformed price still counts as present.
+     */
+    public boolean hasCarInfo() {
+        return hasText(carBrand) || hasText(carMileage) || hasText(carNo)
+                || hasText(carMarketPrice) || hasText(carBuyDate) || hasText(carPrice);
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
@@ -242,6 +258,15 @@
         this.houseAddress = houseAddress;
     }
 
+    /**
+     * Reports whether the reply carried any of the house fields, by the same rule as hasCarInfo:
+     * one field with non-blank text is enough, and the values are never parsed.
+     */
+    public boolean hasHouseInfo() {
+        return hasText(housePrice) || hasText(houseType) || hasText(houseArea)
+                || hasText(houseAddress);
+    }
+
     public String getP_UserName() {
         return P_UserName;
     }
@@ -328,6 +353,14 @@
 
     public void setP_ContentInfo(String P_ContentInfo) {
         this.P_ContentInfo = P_ContentInfo;
+    }
+
+    /**
+     * True when the value is non-null and still has characters after String.trim removes leading
+     * and trailing whitespace. Used only by the group checks above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
